The order list never knows when it has reached the end. Once the server has no more orders, every pull-up still shows the loading footer, waits, asks for the same page again and pops the "no more data" toast, indefinitely. The refresh header and load-more footer also close as soon as the request goes out, before anything has arrived or failed. I want the list to recognise its last page, including a short first page, and stop offering load-more until the next refresh. The indicators should close only when the response or error arrives.

Today both pull gestures are wired in initView. Each posts a runnable with a 2000 ms delay. The refresh runnable sets page to 1, calls OrderListInfo, and then calls refreshLayout.finishRefresh() and refreshLayout.resetNoMoreData() straight away. The load-more runnable calls OrderListInfoAdd and then refreshLayout.finishLoadMore() straight away. Both requests go through OkHttpUtils with a StringCallback, so they are asynchronous. The header and footer therefore close before the callback has run, and the layout is never told how the request turned out.

The larger gap is the missing end-of-list handling. OrderListInfoAdd asks for page with per_page "8". When the response holds at least one row, it appends the rows and increments page. When the list is empty or null, it shows the data_no_more_string toast and leaves page unchanged. Nothing tells the refresh layout that there is nothing left, and auto load-more is switched on with setEnableAutoLoadMore(true). So the footer keeps offering itself, and every further pull repeats the same request and the same toast. The existing comment even says so: the next pull asks for the same page number again.

Here are two concrete cases. First, the first page returns 5 rows. Currently page becomes 2 and the footer still invites a pull. That pull asks for page 2, gets an empty list, and toasts, and page stays 2, so the next pull does exactly the same. Second, the first page returns 8 rows and page 2 returns 3. Currently page ends at 3, and every later pull asks for page 3 and toasts. With the change, the first case puts the footer into its no-more-data state as soon as the 5 rows arrive, because 5 is fewer than 8. The second case does the same once the 3 rows of page 2 are appended. No request for an empty page is ever made, apart from the unavoidable one when the total is an exact multiple of eight.

A page shorter than per_page is the natural signal for the last page, and the code already sends a fixed page size. I introduce a PER_PAGE constant of 8 and use it both for the per_page parameter and for the comparison. That way the two cannot drift apart. The value sent to the server stays the string "8", so the request is unchanged on the wire. An empty or null list on load-more also counts as the end.

To report the outcome, the finishing calls have to move from the runnables into the callbacks, because only the callback knows the row count. I add two small private helpers. finishFirstPage(success, noMoreData) calls finishRefresh(success). It then either calls finishLoadMoreWithNoMoreData() or resetNoMoreData(). finishNextPage(success, noMoreData) calls finishLoadMoreWithNoMoreData() when the end is reached, and otherwise calls finishLoadMore(success). Both helpers go through the swipeRefresh field rather than the refreshLayout parameter of the listeners. OrderListInfo is also called from onCreateView, where no listener parameter exists, and the field is the same layout anyway.

I considered leaving finishLoadMore in the runnable and only calling finishLoadMoreWithNoMoreData from the callback. That would depend on how the library treats a no-more-data finish while not loading. It would also leave the footer closing before the data is in, which is half of what the task asks. Moving all finishing into the callbacks gives one clear place where the outcome is decided.

Inside onResponse, the nested checks end silently on an empty body, a msg other than the success text, or null data. Rather than add a finish call to every branch, I declare two local booleans, success and noMoreData, at the top of onResponse. I set them in the branches that reach a real result and call the helper once after the try/catch. That covers every silent path, because they leave both flags false and the header or footer closes as a failed operation. The catch path also leaves them false. onError calls the helper with false, false directly.

For the first page, a non-empty list sets success to true and noMoreData to list.size() < PER_PAGE. An empty list, which clears allList and shows bg_order_iv, sets both to true, and so does a null list. For load-more, a non-empty page sets success and compares its size against PER_PAGE. An empty or null page still shows the data_no_more_string toast, because that message stays, and it now also sets noMoreData. After that the footer stops offering pulls, so the toast appears once rather than on every pull.

Resetting matters as much as setting. The refresh runnable used to call resetNoMoreData unconditionally. Now finishFirstPage calls resetNoMoreData whenever the first page is full or the request failed, and marks no-more-data otherwise. A refresh that brings back a full first page reopens load-more after an earlier end, and a failed refresh does not leave the user stuck in a no-more state. Page is still set to 1 by the refresh runnable before OrderListInfo, and the increment in the success branch still leaves it at 2.

When OrderListInfo runs from onCreateView, nobody is refreshing. finishRefresh(success) is then a harmless no-op in the library. finishLoadMoreWithNoMoreData while not loading should probably just switch the footer into its no-more-data state. This still has to be checked against the library version in use, but it is the documented intent of that call. A short first page on the initial load is exactly the case where the footer should never offer a pull.

There is also a visible timing change. The refresh header and load-more footer now stay open after the 2000 ms delay until the response or error arrives, instead of closing the moment the request is sent. This is what the task asks for, and the success flag lets the classic header and footer show a failed finish when the request fails.

Several comments become false and need mending. The refresh runnable's note about finishRefresh and resetNoMoreData running there goes. So does the load-more delay comment about finishLoadMore. The onError comments in both request methods claim errors are ignored, and the load-more one also says the footer was already closed. The silent-check comment gains a remark that the header now closes as failed. The load-more empty-page comment says the next pull asks for the same page again, and it now describes the no-more-data state instead. The refreshLayout parameter in the two listeners becomes unused inside the runnables but stays final and harmless. The fragment is still created with a plain no-argument constructor, and none of this touches its public surface.

A test should pin down several cases. A first page of fewer than eight rows ends in the no-more-data state. A first page of exactly eight does not. A load-more page of three rows appends them, advances page, and ends load-more. An empty load-more page shows the toast once and ends load-more without changing page. A refresh after that, returning eight rows, re-enables load-more. An error on either request closes the matching indicator as failed and leaves allList untouched.

@@ -75,6 +75,11 @@
      * non-empty load-more adds one, so after pages 1 and 2 it reads 3.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one, so the footer switches
+     * to its no-more-data state instead of offering another pull.
+     */
+    private static final int PER_PAGE = 8;
     private UserLoginBean userLoginBean;
     /**
      * Copied from the login bean in onCreateView; deviceid and usertoken are sent with every
@@ -171,11 +176,8 @@
                         // ask for page 2.
                         page = 1;
                         OrderListInfo();
-                        // finishRefresh and resetNoMoreData run in the same runnable that issues
-                        // the request, not in its callback, so the header closes without waiting
-                        // for the response.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
+                        // The header is closed by OrderListInfo's callback once the response or
+                        // error arrives, which also decides whether the footer offers more pages.
                     }
                 }, 2000);
             }
@@ -184,13 +186,12 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Same 2000 ms delay as refresh; finishLoadMore likewise runs right after
-                // OrderListInfoAdd issues its request, not after its response.
+                // Same 2000 ms delay as refresh; the footer is closed by OrderListInfoAdd's
+                // callback, which switches it to no-more-data when the last page is reached.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         OrderListInfoAdd();
-                        refreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -208,25 +209,29 @@
         builder.addParams("user_token", usertoken);
         builder.addParams("order_state", "0");
         builder.addParams("page", "1");
-        builder.addParams("per_page", "8");
+        builder.addParams("per_page", PER_PAGE + "");
         builder.addParams("keyword", "");
         builder.addParams("start_time", "");
         builder.addParams("end_time", "");
         //查询全部订单url
         builder.url("https://mapi.shop.example/Order/getOrderList")
                 .build().execute(new StringCallback() {
-            // Network errors are ignored here; the list keeps whatever it showed before.
+            // Network errors leave the list as it was and close the header as a failed refresh.
             @Override
             public void onError(Call call, Exception e, int i) {
+                finishFirstPage(false, false);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Logger.d("response-22-全部订单列表>>:" + response);
+                // Outcome handed to finishFirstPage once the checks below are done.
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     // Each check below ends the callback silently when it fails: an empty body, a
                     // msg other than the success text, or null data leave the list and placeholder
-                    // as they were.
+                    // as they were, and the header closes as a failed refresh.
                     if (!("".equals(response))) {
                         orderListBean = GsonQuick.toObject(response, OrderListBean.class);
                         if ("请求成功".equals(orderListBean.getMsg())) {
@@ -247,6 +252,9 @@
                                         // adapter OrderListInfoAdd later notifies.
                                         ordersAdapter = new AllOrdersAdapter(getActivity(), allList);
                                         class_rv.setAdapter(ordersAdapter);
+                                        // A first page shorter than PER_PAGE is also the last.
+                                        success = true;
+                                        noMoreData = list.size() < PER_PAGE;
                                     } else {
                                         //没有订单就等待图片
                                         bg_order_iv.setVisibility(View.VISIBLE);
@@ -255,10 +263,14 @@
                                         // Notifying removes rows from an earlier load now that
                                         // allList is empty.
                                         ordersAdapter.notifyDataSetChanged();
+                                        success = true;
+                                        noMoreData = true;
                                     }
                                 } else {
                                     //没有订单就等待图片
                                     bg_order_iv.setVisibility(View.VISIBLE);
+                                    success = true;
+                                    noMoreData = true;
                                 }
                             }
                         }
@@ -269,8 +281,32 @@
                     // data-error toast.
                     ToastUtils.showToast(R.string.data_exception_string);
                 }
-            }
-        });
+                finishFirstPage(success, noMoreData);
+            }
+        });
+    }
+
+    /**
+     * 关闭下拉刷新，并按第一页结果设置是否还有更多数据
+     */
+    private void finishFirstPage(boolean success, boolean noMoreData) {
+        swipeRefresh.finishRefresh(success);
+        if (noMoreData) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * 关闭上拉加载，到最后一页时显示没有更多数据
+     */
+    private void finishNextPage(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -286,7 +322,7 @@
         builder.addParams("user_token", usertoken);
         builder.addParams("order_state", "0");
         builder.addParams("page", page + "");
-        builder.addParams("per_page", "8");
+        builder.addParams("per_page", PER_PAGE + "");
         builder.addParams("keyword", "");
         builder.addParams("start_time", "");
         builder.addParams("end_time", "");
@@ -295,15 +331,18 @@
         //查询全部订单url
         builder.url("https://mapi.shop.example/Order/getOrderList")
                 .build().execute(new StringCallback() {
-            // Errors are ignored; the footer was already closed by the runnable that issued this
-            // request.
+            // Errors leave the list as it was and close the footer as a failed load.
             @Override
             public void onError(Call call, Exception e, int i) {
+                finishNextPage(false, false);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Logger.d("response-22-全部订单列表>>:" + response);
+                // Outcome handed to finishNextPage once the checks below are done.
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     if (!("".equals(response))) {
                         orderListBean = GsonQuick.toObject(response, OrderListBean.class);
@@ -319,15 +358,22 @@
                                         allList.addAll(list);
                                         bg_order_iv.setVisibility(View.GONE);
                                         ordersAdapter.notifyDataSetChanged();
+                                        // A page shorter than PER_PAGE is the last one.
+                                        success = true;
+                                        noMoreData = list.size() < PER_PAGE;
                                     } else {
-                                        // An empty page leaves page unchanged, so the next pull
-                                        // asks for the same page number again.
+                                        // An empty page leaves page unchanged and switches the
+                                        // footer to no-more-data, so pulling stops until a refresh.
                                         ToastUtils.showToast(R.string.data_no_more_string);
+                                        success = true;
+                                        noMoreData = true;
                                     }
                                 } else {
                                     // A null list is treated like an empty page: toast, page
-                                    // unchanged.
+                                    // unchanged, no more data.
                                     ToastUtils.showToast(R.string.data_no_more_string);
+                                    success = true;
+                                    noMoreData = true;
                                 }
                             }
                         }
@@ -337,6 +383,7 @@
                     // Any error while parsing or appending shows the data-error toast.
                     ToastUtils.showToast(R.string.data_exception_string);
                 }
+                finishNextPage(success, noMoreData);
             }
         });
     }
